Setting up an R environment from a description folder fails when the folder has no R package list, although a missing conda spec is accepted and treated as empty. For conda environments it fails late: the conda packages are already installed by then, so the environment is left half populated. An absent R package list should count as an empty one, with a log line saying so, for conda and plain R alike. A spec file that is present but unreadable should still be an error, raised before any package is installed. Everything else should stay as it is.

The two spec files in a description folder get different treatment today. For a conda environment, "spec/environment.spec" is checked with exists(), and when it is absent the code logs "conda spec file does not exist" and carries on with an empty string. "spec/rPackages.txt" has no such check. It goes straight into FileUtils.readFileToString, which throws an IOException for a missing file, and the comment above the call says as much. Nothing in the code suggests a reason for the asymmetry. A folder that asks for no R packages is as sensible as one that asks for no conda packages.

The position of that read makes things worse. It sits in the argument list of CodeEnvPackageSystems.R.install, after the whole conda branch. So by the time the missing file is discovered, CONDA_R.install has already worked on targetEnvDir. The caller gets an exception and a directory with conda packages but without the R step. The same happens when the file exists but cannot be read, for example because a directory sits under that name. That case really is an error, but it could be detected before anything is touched.

So I want two things: absence means empty for both files, and all reading happens before the first install. An exists() check around the second read alone would solve the first and leave the second. Moving the read up alone would make the failure early but still refuse a harmless folder. Together they give a simple rule: the folder is read, then the environment is modified.

While I am here, the opening lines of createEmptyREnvFromDescDir and installREnvPackagesFromDescDir are the same: parse "desc.json", ask getCodeEnvSettings for the settings, replace them if an override was passed. With the spec reading added, interpreting a description folder becomes a job of its own, so I put it in a small private nested class, REnvDescDir. Its constructor does the parsing and the choice of settings, and a readSpec method applies the one rule for files under "spec/". I considered two static helpers instead, but both would need descDir passed along and the caller would still juggle the description and the settings separately.

I deliberately do not read the spec files in the constructor. createEmptyREnvFromDescDir uses the same class and has never looked under "spec/"; if construction read everything, creating an empty environment could start failing over an unreadable package list that it does not need. Keeping readSpec as a separate call means creation still depends only on "desc.json" and the settings.

The settings need some care too. Today getCodeEnvSettings(desc) runs even when an override is given, and its result is then discarded. A bare conditional expression would skip the call in that case, and if it rejects some descriptions, that rejection would vanish. I keep the call unconditional and pick the override afterwards, so a non-null override still wins whole and a null one still leaves the derived settings. Both situations occur: the automation node service passes null in some places and rootDef.envSettings in others, depending on overrideImportedEnvSettings.

Take a conda description whose environment.spec contains "r-base=4.1" and whose folder has no rPackages.txt. Under the present lines specData is "r-base=4.1", CONDA_R.install runs with it, and then readFileToString throws, so R.install is never called and no description is returned. Under the new lines specData is again "r-base=4.1", pkgsData is "", the log notes the missing R packages spec file, CONDA_R.install runs, R.install runs with the empty string, and the description comes back. For a plain R description without the file, the present code throws before any install, while the new code calls R.install with "".

Now take the same conda description with a directory named rPackages.txt. Today the conda install completes before the exception. With the new order, readSpec finds that the path exists, readFileToString throws, and neither package system has been called. That is why the check stays on exists() rather than isFile(): with isFile() this broken folder would silently pass for one without packages. A non-conda description must also keep ignoring environment.spec, so that file is only read when desc.conda is true, and no conda message appears in its log.

I still call R.install when the list is empty rather than skipping it. An rPackages.txt of zero length already reads as "" today and goes to R.install, so a missing file takes a path that exists. Skipping would also be risky, because the package system probably does more than install the listed lines, such as adding packages every environment needs. How it handles an empty list still has to be checked there, but the answer already matters for empty files.

The signatures, the order of conda before R, the remaining install arguments and the returned description all stay. That last point matters to the import code, which keeps the returned description in rEnvDesc. The text of the conda log message also stays, because readSpec builds it from the label "conda". The class comment and the method's Javadoc need to state the new rule, and the comment saying that rPackages.txt must exist has to go, since it would be false.

A test should pin down four cases with temporary description folders: a conda description without rPackages.txt, where both installs happen and the R one receives ""; a plain R description without it, where only the R install happens; a conda description with an unreadable rPackages.txt, where an IOException arrives before any install; and a folder with both files, where each text reaches its own package system unchanged. Creation from a folder with no "spec/" at all is worth one more case, to hold the line that it reads only the description. The package systems are reached through static fields, so observing the calls probably needs some stubbing.

@@ -2,7 +2,8 @@
  * Creates, inspects and populates R code environments, sending the work to the conda-R or plain R
  * package system depending on the description's conda flag. As with Python environments, setup can
  * start from a description folder holding "desc.json" and spec files under "spec/". There, caller
- * overrides replace settings derived from the description.
+ * overrides replace settings derived from the description, and a spec file that is absent counts as
+ * an empty one.
  */
 package com.daltetra.dip.code;
 
@@ -54,42 +55,30 @@
      * A non-null overrideDescDirSettings replaces the settings derived from the description whole.
      */
     public static void createEmptyREnvFromDescDir(AuthCtx authCtx, File descDir, File targetEnvDir, DKUtils.SmartLogTailBuilder logTailBuilder, File log, GeneralSettingsDAO.@Nullable AbstractCodeEnvExtraSettings overrideDescDirSettings) throws Exception{
-        CodeEnvModel.REnvDesc desc = (CodeEnvModel.REnvDesc) JSON.parseFile(new File(descDir, "desc.json"), CodeEnvModel.REnvDesc.class);
-        GeneralSettingsDAO.AbstractCodeEnvExtraSettings envSettings = CodeEnvPackageSystems.getCodeEnvSettings(desc);
-        if (null != overrideDescDirSettings) {
-            envSettings = overrideDescDirSettings;
-        }
-        createEmptyREnv(authCtx, desc, targetEnvDir, logTailBuilder, log, envSettings);
+        REnvDescDir source = new REnvDescDir(descDir, overrideDescDirSettings);
+        createEmptyREnv(authCtx, source.desc, targetEnvDir, logTailBuilder, log, source.envSettings);
     }
 
     /**
-     * For conda environments, the conda spec is applied first and may be missing, in which case an
-     * empty string is used. The R package list is then installed in every case, and the parsed
-     * description is returned.
+     * For conda environments, the conda spec is applied first. The R package list is then installed
+     * in every case, and the parsed description is returned. Either file may be missing, in which
+     * case an empty string is used. A file that exists but cannot be read fails the call before
+     * anything is installed.
      */
     public static CodeEnvModel.REnvDesc installREnvPackagesFromDescDir(AuthCtx authCtx, File descDir, File targetEnvDir, DKUtils.SmartLogTailBuilder logTailBuilder, File log, GeneralSettingsDAO.@Nullable AbstractCodeEnvExtraSettings overrideDescDirSettings) throws Exception {
-        CodeEnvModel.REnvDesc desc = (CodeEnvModel.REnvDesc) JSON.parseFile(new File(descDir, "desc.json"), CodeEnvModel.REnvDesc.class);
-        GeneralSettingsDAO.AbstractCodeEnvExtraSettings envSettings = CodeEnvPackageSystems.getCodeEnvSettings(desc);
-        if (null != overrideDescDirSettings) {
-            envSettings = overrideDescDirSettings;
-        }
+        REnvDescDir source = new REnvDescDir(descDir, overrideDescDirSettings);
+        CodeEnvModel.REnvDesc desc = source.desc;
+        GeneralSettingsDAO.AbstractCodeEnvExtraSettings envSettings = source.envSettings;
+        // Read everything before the first install, so that an unreadable file does not leave the
+        // environment half populated
+        String specData = desc.conda ? source.readSpec("environment.spec", "conda") : "";
+        String pkgsData = source.readSpec("rPackages.txt", "R packages");
 
         if(desc.conda) {
-            File specFile = new File(descDir, "spec/environment.spec");
-            String specData = "";
-            if(specFile.exists()) {
-                specData = FileUtils.readFileToString(specFile, StandardCharsets.UTF_8);
-            } else {
-                logger.info("conda spec file does not exist");
-            }
             CodeEnvPackageSystems.CONDA_R.install(authCtx, targetEnvDir, desc, true, specData, true, desc.conda, logTailBuilder, log, envSettings);
         }
-        // pkgs files. Installed after conda files
-        File pkgsFile = new File(descDir, "spec/rPackages.txt");
-        // Unlike the conda spec, "spec/rPackages.txt" is read without an existence check. It must
-        // exist, because readFileToString throws an IOException for a missing file, and then no R
-        // packages are installed.
-        CodeEnvPackageSystems.R.install(authCtx, targetEnvDir, desc, true, FileUtils.readFileToString(pkgsFile, StandardCharsets.UTF_8), true, desc.conda, logTailBuilder, log, envSettings);
+        // R packages. Installed after conda packages, even when the list is empty
+        CodeEnvPackageSystems.R.install(authCtx, targetEnvDir, desc, true, pkgsData, true, desc.conda, logTailBuilder, log, envSettings);
         
         return desc;
     }
@@ -98,4 +87,33 @@
      * Uses its own logger category, separate from the Python utilities.
      */
     private static DKULogger logger = DKULogger.getLogger("dku.code-envs.r");
+
+    /**
+     * A description folder: its parsed "desc.json" and the settings to apply. The files under
+     * "spec/" are only read on request, since creating an empty environment does not need them.
+     */
+    private static class REnvDescDir {
+        private final File descDir;
+        private final CodeEnvModel.REnvDesc desc;
+        private final GeneralSettingsDAO.AbstractCodeEnvExtraSettings envSettings;
+
+        private REnvDescDir(File descDir, GeneralSettingsDAO.@Nullable AbstractCodeEnvExtraSettings overrideDescDirSettings) throws Exception {
+            this.descDir = descDir;
+            this.desc = (CodeEnvModel.REnvDesc) JSON.parseFile(new File(descDir, "desc.json"), CodeEnvModel.REnvDesc.class);
+            GeneralSettingsDAO.AbstractCodeEnvExtraSettings descSettings = CodeEnvPackageSystems.getCodeEnvSettings(desc);
+            this.envSettings = null != overrideDescDirSettings ? overrideDescDirSettings : descSettings;
+        }
+
+        /**
+         * Returns an empty string for a missing file. Anything else that prevents reading throws.
+         */
+        private String readSpec(String fileName, String label) throws IOException {
+            File specFile = new File(descDir, "spec/" + fileName);
+            if (!specFile.exists()) {
+                logger.info(label + " spec file does not exist");
+                return "";
+            }
+            return FileUtils.readFileToString(specFile, StandardCharsets.UTF_8);
+        }
+    }
 }
